Reading a long run of syndicate tickets decodes the lottery_key of every ticket into a fresh string, although the same few keys probably recur from ticket to ticket. Reading a key that was already seen should cost no new string, so that large ticket lists parse with less garbage and retain less memory. The resulting tickets, and the handling of null or malformed keys, must stay as they are.

In fromJson, case 1 hands every lottery_key value to lotteryKeyAdapter, which decodes the text into a new String each time. A ticket is a small object and its key is probably drawn from a short list of lotteries, so a response with many tickets produces many equal strings, and each ticket keeps its own copy alive. Of the fields here, this is the one I expect to repeat most; the ticket name is more likely free text, so I leave it alone.

Moshi already offers what I need: selectString compares the raw input with a prepared set of strings and returns an index without building a String on a match. The loop uses the same idea for names through selectName. The valid keys are not fixed in this class, so I let the adapter learn them as they arrive. Pooling strings after decoding would be simpler, but it would only reduce what is retained, not what is allocated. Remembering just the last key would rebuild the options on every ticket when two lotteries alternate, which could be slower than today. So I keep up to 16 distinct keys and never replace them; later ones are simply decoded.

Take two tickets that both carry "key_a". Today each passes through lotteryKeyAdapter and gets its own equal string. With the new code the first finds nothing remembered, is decoded and stored; the second matches at index 0 and receives the stored instance. A following "key_b" gives -1, is decoded as before and joins the set. A JSON null is never a match, so it still reaches lotteryKeyAdapter and ends as it does today.

Two inputs need care, because the options must not contain the same encoded text twice. A numeric token 12 is not selectable as a string, yet the adapter probably turns it into "12" each time, so I check that a key is absent before adding it. A lone surrogate has no UTF-8 form and would be encoded like a question mark, so such a key is decoded but not remembered. The adapter may be shared between threads, so keys and options sit together in one immutable holder behind a volatile field. Two threads adding at once can lose one entry, which only costs another decode later.

One assumption remains to be checked: if the application registers its own String adapter that rewrites text, a remembered result is matched against raw input and bypasses it. With plain string decoding the results are equal. Tests should pin down that repeated keys yield the same instance, that alternating keys come back correctly, that a seventeenth distinct key still reads properly, that null fails as before even after keys are remembered, and that a numeric key read twice causes no error.

@@ -27,6 +27,12 @@
   private static final String[] NAMES = new String[] { "name", "lottery_key", "num_games", "num_standard_games", "draw_day", "draws" };
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+  /** Once this many distinct lottery keys are remembered, further ones are only decoded. */
+  private static final int MAX_KNOWN_LOTTERY_KEYS = 16;
+
+  /** Null until the first key is read. A lost update between threads only costs another decode. */
+  private volatile KnownKeys knownLotteryKeys;
 
   private final JsonAdapter<String> nameAdapter;
 
@@ -69,7 +75,7 @@
           break;
         }
         case 1: {
-          lotteryKey = lotteryKeyAdapter.fromJson(reader);
+          lotteryKey = readLotteryKey(reader);
           break;
         }
         case 2: {
@@ -108,6 +114,40 @@
         drawIds);
   }
 
+  /**
+   * Matches the raw input against the keys read before, so a repeated key allocates no new string.
+   * Everything else, including a JSON null, goes to lotteryKeyAdapter.
+   */
+  private String readLotteryKey(JsonReader reader) throws java.io.IOException {
+    KnownKeys known = knownLotteryKeys;
+    int index = known == null ? -1 : reader.selectString(known.options);
+    if (index != -1) {
+      return known.keys[index];
+    }
+    String lotteryKey = lotteryKeyAdapter.fromJson(reader);
+    String[] oldKeys = known == null ? new String[0] : known.keys;
+    // Options rejects duplicates: a number token can yield a known key without matching it, and a
+    // lone surrogate would be encoded as '?'.
+    if (oldKeys.length < MAX_KNOWN_LOTTERY_KEYS
+        && !java.util.Arrays.asList(oldKeys).contains(lotteryKey)
+        && java.nio.charset.StandardCharsets.UTF_8.newEncoder().canEncode(lotteryKey)) {
+      String[] keys = java.util.Arrays.copyOf(oldKeys, oldKeys.length + 1);
+      keys[oldKeys.length] = lotteryKey;
+      knownLotteryKeys = new KnownKeys(keys);
+    }
+    return lotteryKey;
+  }
+
+  private static final class KnownKeys {
+    final String[] keys;
+    final JsonReader.Options options;
+
+    KnownKeys(String[] keys) {
+      this.keys = keys;
+      this.options = JsonReader.Options.of(keys);
+    }
+  }
+
   @Override
   public void toJson(JsonWriter writer, SyndicateTicketDTO dto) throws java.io.IOException {
     writer.beginObject();
